Chat messages that arrive in binary WebSocket frames are silently dropped, so the user never sees them. When such a frame holds valid UTF-8 text, treat it exactly like a text message. Empty binary frames should still be ignored, and undecodable ones logged and skipped.

The header comment says what this client is for: text frames go to the service handler as message 1002. Binary frames have their own callback, onMessage(ByteBuffer), but its whole body is a call to super.onMessage(bytes). In the Java-WebSocket client class that method is an empty hook, so the payload goes nowhere and nothing records that it came. If a server or a relay in between sends the chat JSON as a binary frame, the message is lost even though its content is perfectly usable.

I want to decode the buffer as UTF-8 and pass the string to the existing onMessage(String) overload. Building a second 1002 message in this callback would also work, but then there would be two hand-over paths to keep in step. For decoding I prefer a decoder from newDecoder() over the charset's own decode method. The latter quietly swaps bad bytes for replacement characters, and the service would then receive garbage as if it were chat. A new decoder throws CharacterCodingException instead, which I can log before dropping the frame. The super call can go, since it does nothing.

Take a binary frame holding the bytes of {"a":1}. Today it has no effect; afterwards the string {"a":1} takes the same path as a text frame with that content. Take the two bytes C3 28, which are not valid UTF-8. Today they vanish; afterwards they produce one error log line and still no chat message. A frame with no bytes is ignored today, and I keep it that way with a hasRemaining check, because an empty string is probably of no use to the JSON handling in the service.

One thing still has to be checked: whether the service copes with a binary frame that is valid UTF-8 but not chat JSON, since such a frame now reaches it. It probably meets the same question with text frames already. The header comment needs to mention binary frames too, or it becomes incomplete. A test should pin down four cases: a valid frame delivered once with its exact text, including multi-byte Chinese characters, a malformed frame not delivered, an empty frame not delivered, and no exception leaving the callback in any of them.

@@ -1,9 +1,9 @@
 /*
  * WebSocket client for ChatService that joins the chat once the handshake completes and hands
  * every event back to the service. onOpen sends a LoginChatRoom message, rejoins
- * ChatService.roomId if one is set and starts the heartbeat. Text frames go to the service handler
- * as message 1002, and errors raise message 1005 at most once per open. These numbers must stay in
- * step with the constants in ChatService.MessageHandler.
+ * ChatService.roomId if one is set and starts the heartbeat. Text frames, and binary frames that
+ * hold UTF-8 text, go to the service handler as message 1002, and errors raise message 1005 at most
+ * once per open. These numbers must stay in step with the constants in ChatService.MessageHandler.
  */
 package com.cydanor.ui.mine.service;
 
@@ -20,6 +20,8 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 class ChatWebSocketClient extends org.java_websocket.client.WebSocketClient {
     final ChatService.ConnectRunnable connectTask;
@@ -71,7 +73,19 @@
 
     @Override
     public void onMessage(ByteBuffer bytes) {
-        super.onMessage(bytes);
+        // An empty frame carries no chat message.
+        if (!bytes.hasRemaining()) {
+            return;
+        }
+        String message;
+        try {
+            // A new decoder throws on malformed input instead of replacing it.
+            message = StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            LogUtil.logError("chat二进制消息不是UTF-8: " + e);
+            return;
+        }
+        onMessage(message);
     }
 
     @Override
